The image view can only be zoomed by a scale gesture, and nothing takes a zoomed picture back to its normal size in one step. That is awkward one-handed, and leaving a close look means pinching all the way down to 1×. A quick double tap on an image at 1× should zoom it to 2× around the tapped point, and a double tap on an image at any larger zoom should return it to 1×, centred. Pinching must keep its present limits and feel, and a double tap that turns into a drag must not trigger the new behaviour.

Today the only thing that changes `scale` in response to touch is `onScale`, the callback of `scaleDetector`. `onTouchEvent` passes each event to that detector and then handles the drag anchor itself. Two quick taps in the same place produce no scale factor, so `scale` and the `zoom` matrix stay as they are. `FullScreenImageAdapter` and `ChannelFullScreenAdapter` both use this view for full-screen pictures, and a double tap is the gesture most people try there first.

The arithmetic I need is already inside `onScale`: clamp the wanted scale, work out the factor actually applied, post it to `zoom` about a focus point, reset at `MIN_SCALE`, and call `applyZoom`. A double tap needs exactly the same steps with a different target and focus. I therefore move them into a private `zoomTo` that takes a target scale and a focus point, and let `onScale` call it with `scale * detector.scaleFactor`. Copying the block into a second callback would leave two places that must agree on the clamp and the reset.

For recognising the taps I use the platform's `GestureDetector` instead of timing the events by hand, because it already knows the system's double-tap timeout and distance. The obvious callback is `onDoubleTap`, but it fires when the second finger press lands, before it is known whether that press becomes a drag. `ScaleGestureDetector` has its own double-tap-and-drag scaling, which is on by default for apps that target any recent Android version. Zooming on the press would change the scale just before that gesture starts. I use `onDoubleTapEvent` instead, which reports the press, the moves and the lift of the second tap, and I act only on the lift.

The lift alone is not enough, because it is also reported after a drag. I record where the second tap goes down and set `moved` once the finger is further from that point than the system touch slop. The flag stays set even if the finger returns to its starting point, so a drag out and back still does not count as a tap. If a second finger lands during the second tap, `GestureDetector` cancels the double tap, so a pinch that starts this way does not end in a toggle.

Long press needs one setting. Once `GestureDetector` enters its long-press state, it stops reporting moves but still reports the lift of a double tap. A user who holds the second tap and then drags would therefore look as if they had never moved. This view has no use for long press in the new detector, so I turn it off there, and the moves keep arriving.

As an example, take a view at 1× that is double tapped with the second tap at (300, 500). Under the present lines `scale` remains 1. Under the new ones `zoomTo` gets a target of 2, the factor is 2, and `zoom` maps x to 2x − 300 and y to 2y − 500, so the tapped point stays under the finger. A second double tap at (100, 100) asks for 1, which gives a factor of 0.5. `scale` is then exactly `MIN_SCALE`, so `zoom` is reset and `applyZoom` goes back to `FIT_CENTER`. The position of that second double tap does not matter, because the reset discards it.

Pinching gives the same numbers as before. At 3.5× with a detector factor of 1.5, the product is 5.25, which clamps to 4, and the applied factor is about 1.14, just as in the present code. I choose 2× for the double tap because it is a clear step up and still leaves room to pinch on to `MAX_SCALE`. It becomes a constant beside the two limits.

A test should send two quick taps at 1× and expect a scale of 2 about the second tap, then two more and expect the fit-to-centre state again. It should also start from a pinched 3.5× and expect 1×, not 2×. The last case is a second tap that moves beyond the touch slop before lifting, which must not toggle, including when it follows a long hold.

@@ -10,12 +10,17 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatImageView
 
-/** An image that zooms with two fingers (1× to 4×) and moves with one while zoomed. */
+/**
+ * An image that zooms with two fingers (1× to 4×) and moves with one while zoomed. A double tap
+ * switches between 1× and 2×, and takes any other zoom back to 1×.
+ */
 class TouchImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
 
@@ -30,21 +35,36 @@
     private var scale = 1f
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // factor is the change actually applied after the clamp: at 3.5× a pinch of 1.5 stops
-            // at 4×, so the factor is about 1.14, and at 4× further pinches apply 1.
-            val next = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
-            val factor = next / scale
-            scale = next
-            zoom.postScale(factor, factor, detector.focusX, detector.focusY)
-            // Resetting at 1× drops any leftover move, so the image returns to centre.
-            if (scale == MIN_SCALE) zoom.reset()
-            applyZoom()
+            zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private val down = PointF()
+        private var moved = false
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    down.set(e.x, e.y)
+                    moved = false
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (PointF.length(e.x - down.x, e.y - down.y) > touchSlop) moved = true
+                // Waits for the lift, since a second tap that drags is a scale or a move instead.
+                MotionEvent.ACTION_UP -> if (!moved) {
+                    zoomTo(if (scale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                }
+            }
+            return true
+        }
+        // A long press would hide the moves that follow it, so a held drag would pass for a tap.
+    }).apply { setIsLongpressEnabled(false) }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> last.set(event.x, event.y)
             MotionEvent.ACTION_POINTER_UP -> {
@@ -63,6 +83,18 @@
         touchListener?.onTouchUpdate(scale > MIN_SCALE)
         // Taking every event keeps the rest of the gesture coming to this view.
         return true
+    }
+
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        // factor is the change actually applied after the clamp: at 3.5× a pinch of 1.5 stops
+        // at 4×, so the factor is about 1.14, and at 4× further pinches apply 1.
+        val next = target.coerceIn(MIN_SCALE, MAX_SCALE)
+        val factor = next / scale
+        scale = next
+        zoom.postScale(factor, factor, focusX, focusY)
+        // Resetting at 1× drops any leftover move, so the image returns to centre.
+        if (scale == MIN_SCALE) zoom.reset()
+        applyZoom()
     }
 
     private fun applyZoom() {
@@ -87,5 +119,6 @@
     private companion object {
         const val MIN_SCALE = 1f
         const val MAX_SCALE = 4f
+        const val DOUBLE_TAP_SCALE = 2f
     }
 }
